The text a user types into the registration screens is kept in shared static fields so it survives moving between the account step and the real-name step. Nothing can put those fields back to their starting state except restarting the process. After a registration finishes or is abandoned, the next visit to the account screen is refilled with the old account and passwords. The registration flow needs a way to forget the typed text, per step or all at once, and a way to ask whether anything is still remembered.

The class holds five form fields, EDT_ACCOUNT, EDT_PASSWORD, EDT_PASSWORD_AGAIN, EDT_REALN_NAME and EDT_ID_CARD. They have no initializer, so they start as null. The header comment says every non-final value goes back to its default only when the process starts again. Within one process these fields keep whatever was last written to them.

I know the account activity fills its inputs with setText(Constant.EDT_ACCOUNT), setText(Constant.EDT_PASSWORD) and setText(Constant.EDT_PASSWORD_AGAIN). The authentication activity writes EDT_REALN_NAME and EDT_ID_CARD from the text as it changes. That is what lets the user go back and forth between the two steps without losing input. It also means the remembered text never goes away. Say a user types account "abc" and password "123456", finishes registering, and later opens the account screen again. The fields still hold "abc" and "123456" and the screen shows them. The only way to stop that today is to assign null to each field by hand, field by field, wherever the flow ends.

I want the class to offer the reset itself, because it is the one place that knows which fields exist and what their starting value is. I plan three static methods, split along the two steps of the flow. clearAccountForm sets EDT_ACCOUNT, EDT_PASSWORD and EDT_PASSWORD_AGAIN to null. clearAuthenticationForm sets EDT_REALN_NAME and EDT_ID_CARD to null. clearAllForms calls both. The split lets a caller drop only the real-name step, for example when the user backs out of it, and keep the account step. A single all-or-nothing reset would not allow that.

I reset to null rather than to the empty string because null is exactly what the fields hold at process start. After clearAllForms they are indistinguishable from a fresh start, and the comment can say so truthfully. Null is also safe for the existing readers: on Android, setText(null) shows an empty field, the same as today on a first visit.

I also considered a single reset for every value in the class, matching the header comment's talk of defaults. I am not doing that. The switches, titles and links are filled from server data at startup. Resetting them in the middle of a session would hide tabs and drop agreement URLs that other screens still read. The form text is the only group whose lifetime clearly ends with one user action, so the new methods touch only those five fields.

I also add hasFormInput, which reports whether any of the five fields holds text. A caller can use it, for instance, to decide whether leaving the flow should first warn that typed data will be lost. It treats null and the empty string the same, because a text watcher writing s.toString() leaves "" behind once the user deletes everything. With EDT_ACCOUNT set to "" and the other four null, it returns false. With only EDT_ID_CARD set to "x", it returns true. The emptiness check is a small private helper using plain String methods. The class imports nothing from Android, and I don't want to add an import for a one-line test.

Names and types of the existing fields stay as they are. Every current read and write still compiles and sees the same values until some caller chooses to call a clear method. The initial values do not change either. Nothing outside the class calls the new methods, so behaviour is identical until the registration screens are wired to them. That wiring belongs with those screens, not here.

Two comments need mending. The header says values return to their defaults only when the process restarts. It should add that the account form fields can also be put back to null while the process runs. The comment above the form fields should say which fields belong to which step and which method resets each group, so a reader does not have to work out the grouping from the method bodies.

A test should pin down a few things. After assigning all five fields, clearAccountForm nulls exactly the three account-step fields and leaves EDT_REALN_NAME and EDT_ID_CARD alone. clearAuthenticationForm does the reverse, and clearAllForms leaves all five null. hasFormInput should return false for all null, false for all empty strings, and true when any single field is non-empty, checking each field in turn so that none is missing from the test. Because these are statics, each test case should start with clearAllForms so earlier cases do not leak state into later ones.

@@ -2,7 +2,8 @@
  * Process-wide static settings shared by other classes: fragment tag strings, feature switches
  * stored as ints, links and titles, the cached home data, and text typed into account forms. Only
  * FRAGMENT_TAG is final, so every other value can be reassigned at runtime. All of them go back to
- * the defaults written here whenever the process starts again.
+ * the defaults written here whenever the process starts again. The account form fields can also be
+ * put back to null while the process runs, through the clear methods at the end of the class.
  */
 package app.wh.zzvhyx.com.tools;
 
@@ -68,11 +69,55 @@
     public static HomeDataBean homeData;
 
     /**
-     * The form fields start as null, not as empty strings.
+     * The form fields start as null, not as empty strings. The account step uses EDT_ACCOUNT,
+     * EDT_PASSWORD and EDT_PASSWORD_AGAIN, and clearAccountForm resets them; the real-name step
+     * uses EDT_REALN_NAME and EDT_ID_CARD, and clearAuthenticationForm resets them.
      */
     public static String EDT_ACCOUNT;
     public static String EDT_PASSWORD;
     public static String EDT_REALN_NAME;
     public static String EDT_ID_CARD;
     public static String EDT_PASSWORD_AGAIN;
+
+    /**
+     * Puts the account step fields (account, password, password again) back to null, so the
+     * next visit to the account screen starts empty.
+     */
+    public static void clearAccountForm() {
+        EDT_ACCOUNT = null;
+        EDT_PASSWORD = null;
+        EDT_PASSWORD_AGAIN = null;
+    }
+
+    /**
+     * Puts the real-name step fields (real name, ID card) back to null.
+     */
+    public static void clearAuthenticationForm() {
+        EDT_REALN_NAME = null;
+        EDT_ID_CARD = null;
+    }
+
+    /**
+     * Clears every remembered form field; afterwards they hold the same values as at process
+     * start.
+     */
+    public static void clearAllForms() {
+        clearAccountForm();
+        clearAuthenticationForm();
+    }
+
+    /**
+     * True when any form field holds text; null and empty strings both count as nothing typed.
+     */
+    public static boolean hasFormInput() {
+        return !isEmptyText(EDT_ACCOUNT)
+                || !isEmptyText(EDT_PASSWORD)
+                || !isEmptyText(EDT_PASSWORD_AGAIN)
+                || !isEmptyText(EDT_REALN_NAME)
+                || !isEmptyText(EDT_ID_CARD);
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
 }
